On the merchant category screen, a search started without tapping a category row reuses the category from an earlier visit. If someone taps a category, comes back and then runs a keyword search, the results are silently narrowed to the old category. A search should carry category ids only when a row tap has just started it. Any other search should open with no category filter.

The cause is the lifetime of `selectedCategories`. Its comment says that it stays null until a row is tapped and that each tap overwrites the previous choice, so nothing ever returns it to null. `navigateToSearchResult` copies whatever the field holds into the bundle under "category". The fragment instance normally survives on the back stack while the result screen is open, so the array from the last tap is still there when the user returns.

That would be harmless if every navigation began with a tap, but `navigateToSearchResult` has other callers. `CategorySearchVisibilityObserver` calls it, probably in reaction to a keyword search, and the click dispatcher reaches it through `showSearchResult`. Neither can set the private field, so both send whatever the last tap left behind. Suppose the user taps a sub category with id 12, goes back and then searches by keyword. Today the first bundle holds ["12"] under "category", and so does the second, although no row was chosen for it. With the new lines the first bundle still holds ["12"], while the second holds null. If the user taps 12, returns and taps 15, the bundles hold ["12"] and then ["15"] both before and after the change.

I treat the field as a one-shot hand-over: `navigateToSearchResult` reads it into a local, sets it to null and puts the local into the bundle. Passing the ids as a parameter would also work, but the function has to keep its form without arguments for the observer and for `showSearchResult`, so I would need a second entry point and changes in each tap handler. Clearing the field in `onViewCreated` looks tempting, but it ties correctness to the view being recreated, and it would miss a second search started from the same view. Clearing it at the point of use covers every caller.

The order matters slightly. The field is cleared before the navigation call, and the existing comment warns that this call throws `IllegalArgumentException` when the current destination does not own the action. If that happens, no old choice remains for a later attempt. The result screen should not need a change, because a null "category" already reaches it today when a search runs before any tap. I still want to check that it treats null as no filter. The "area" entry stays null as before. The comment on the field has to change too, since it describes the lifetime that causes the problem.

A test should simulate a tap on a row, read the arguments of the resulting navigation, and then call `navigateToSearchResult` again without a tap. The first arguments should hold the row's ids and the second should hold null under "category". A further case should tap two different rows in turn and check that each navigation carries only its own ids. The call through `showSearchResult` after an earlier tap deserves the same null check.

@@ -48,7 +48,9 @@
     private val mainActivity by lazy { requireActivity() as MainActivity }
 
     /**
-     * Stays null until a row is tapped, and each tap overwrites the previous choice.
+     * The ids of the row that was just tapped, kept only until navigateToSearchResult hands them
+     * over. It is null at any other time, because this fragment can outlive the search on the back
+     * stack and a later search must not inherit the old choice.
      */
     private var selectedCategories: Array<String>? = null
 
@@ -88,11 +90,17 @@
         }
     }
 
-    // Opens the search result for the selected categories, without an area filter.
+    // Opens the search result without an area filter. The categories of a row tap apply to this
+    // one search only; a search that no tap started, such as a keyword search, has no category
+    // filter.
     fun navigateToSearchResult() {
+        // Cleared before navigating, so that the choice is gone even if navigate throws.
+        val categories = selectedCategories
+        selectedCategories = null
+
         val bundle = Bundle()
-        // If navigateToSearchResult runs before any tap, this puts a null array under "category".
-        bundle.putStringArray("category", selectedCategories)
+        // Without a tap since the last search, this puts a null array under "category".
+        bundle.putStringArray("category", categories)
         bundle.putStringArray("area", null)
         // The current destination must own this action; otherwise navigate throws
         // IllegalArgumentException.
